The two pulls in this channel, the ordinary entity pull and the sales-structure group assignment change-history pull, each carry their own full copy of the paging loop. The copies request a page, queue it, build the next-page URL from the server's link, re-add the sort parameter and request again. The timestamp-to-Date conversion is duplicated as well. Any future fix to paging has to be made twice and can easily drift.

Both pulls should go through one shared paging path. Requests, queued data, page order, error handling and every log text must stay exactly as they are today.

Today executePullRequest and executeSalesStructureGroupChangeHistoryPullRequest each start by turning the Long timestamp into a Date with the same five-line if/else. A value above zero becomes that Date, and null or anything non-positive becomes new Date(0). Each method then POSTs the first page and runs its own while loop. The loop continues while the page is non-null and has a non-empty item list. It queues the items and stops when getNextPageUri() is null. Otherwise it prefixes serverUrlWithoutPath to the link, strips one trailing slash, appends sortAscendingBy=dateUpdated with & or ? when the link lacks it, logs the raw link, and POSTs the same lastUpdatedDate with fresh headers.

The two loops are textually the same apart from three things. First, which response type is queued. Second, the wording of the per-page log line. Third, the entity pull uses comments to explain its exit conditions and the re-adding of the sort parameter. Everything else is a duplicate: the URL assembly, the sort re-adding, the error handling that logs "Unable to send pull request for: " and sets result to null. That duplication is the weakness I want to remove. A fix to how next-page links are resolved would have to be made in both places, and nothing forces that to happen.

I pull the loop out into one private method, queuePages. It takes the RestTemplate, the user, the provider, serverUrlWithoutPath, the entity name, the first page already fetched, the lastUpdatedDate to re-POST, the response type to queue under, and a label for the log line. I keep the first request inside each caller rather than moving it into the shared method. The callers handle a failed first request differently from a failed later one. On the first request, the catch returns immediately. Only the entity pull then logs "Got Empty Pull Request result for: " when the first result is null or empty, and the change-history pull has no such line. If the shared method also did the first request, I would need a flag to suppress that empty log for one caller. Splitting at the point where the loop begins keeps each caller's first-request behaviour untouched.

The response type is the first difference. In the entity pull, the choice between DELETE_DATA and UPDATE_DATA depends only on entityName, which does not change during the loop. So I compute it once before handing off: DELETE_DATA for "SynchronizationDeleteRecord", UPDATE_DATA otherwise. The existing comment about delete records moves with that decision. The change-history pull passes SALES_STRUCTURE_GROUP_CHANGE_HISTORY directly.

The log line is the second difference, and I want the text to stay character for character. The entity pull prints "Got Pull Request result for: " and the change-history pull prints "Got SalesStructureGroupChangeHistory Pull Request result for: ". The shared method builds "Got " + resultLabel + "Pull Request result for: ". The entity pull passes an empty label, and the change-history pull passes "SalesStructureGroupChangeHistory " with its trailing space. Both then produce exactly the old strings, followed by the entity name and " Number of Items: " and the count, as before.

I considered going further and having the change-history pull call executePullRequest itself, since the only visible extra there is the EntityVersion parameter map. That would change behaviour in small ways, though. executePullRequest always rebuilds the endpoint through Uri.parse(...).buildUpon().build(), while the change-history method only does that when itemsPerPage is missing. It would also introduce the empty-result log line for change history. The change-history method also creates its own RestTemplate rather than sharing the caller's. I leave that as it is, because the task is about one paging path and not about changing which template is used. queuePages receives whichever template the caller has.

The timestamp conversion becomes a small static helper, toLastUpdatedDate, placed at the end of the class. Both methods call it in place of their if/else. It keeps the exact comparison, lastIdReceived != null && lastIdReceived > 0, and unboxes the Long into new Date(long) as the original did. In executePullRequest the local stays a plain, non-final Date. It is read later and passed to queuePages, so nothing else about it changes.

Here is one example. Take entity "SynchronizationDeleteRecord" with lastIdReceived null, where the first page has three items and a next-page link of "/api/sync/v2/token/pull/synchronizationDeleteRecord?page=2". Today the body is new Date(0) and the three items are queued as DELETE_DATA. The next URL is serverUrlWithoutPath followed by that link and "&sortAscendingBy=dateUpdated", because the link has a ? but no sort key. With the shared method, responseType resolves to DELETE_DATA before the loop and toLastUpdatedDate(null) gives new Date(0). The loop body then builds the same URL from the same StringBuilder steps, so the queued data and the request are identical.

A second example is the change-history pull for "Customer" with lastIdReceived 0 and a first page of two items whose next link is null. Both today and afterwards, the Date is the epoch. The two items are queued as SALES_STRUCTURE_GROUP_CHANGE_HISTORY, and the log reads "Got SalesStructureGroupChangeHistory Pull Request result for: Customer Number of Items: 2". The loop then breaks on the null link. In sendPullRequest, a zero stored maximum is already replaced by the initialization property's creation time before this method is called. The epoch case is therefore mostly reachable through direct calls, and the conversion must still handle it the same way.

The edge cases are the loop's exit conditions, and they carry over because the while condition and the break move verbatim. A null first page never enters the loop. A page with null items or an empty item list stops it. A thrown exception on a follow-up request is logged and sets result to null, and that ends the loop on the next check. A failure on the first request never reaches queuePages, because each caller still returns from its catch. Pages queued before a mid-pull failure stay queued, since queueing happens before the next request in the same order as now.

The doc comments need adjusting so they stay true. The executePullRequest comment should say that it requests the first page and hands it to queuePages, which queues each page before fetching the next. The change-history comment currently says it "Pages like executePullRequest". It should now say that it requests the first page the same way, pages through the shared loop with its own RestTemplate, adds no EntityVersion parameters, logs nothing for an empty first page, and queues every page under the change-history type. The comment about when the loop ends moves into queuePages together with the loop.

Nothing outside the class is affected. The public sendPullRequest signature and the injected constructor that the Dagger factory calls with a RepositoryHelper and a PropertyRepository stay as they are. SynchronizationPullRequestProvider still gets the same queue calls in the same order.

A test should pin down the parts that could silently drift. It should check the response type for the delete-record entity versus any other entity, and the exact per-page log strings for both pulls. It should check that the sort parameter is appended with & when the link already has a query and with ? when it does not, and that a trailing slash on the link is dropped. It should check that every follow-up request re-POSTs the original Date rather than anything taken from the page. Finally, it should check that an exception on page two leaves page one queued and stops without another request.

@@ -193,18 +193,15 @@
 
     /**
      * Pulls one entity page by page. The timestamp, as a Date, is the POST body of every request,
-     * follow-up pages included; null or non-positive values become the epoch. Each non-empty page
-     * is queued before the next is fetched, so a failure midway leaves earlier pages queued and
-     * ends the pull after logging.
+     * follow-up pages included; null or non-positive values become the epoch. The first page is
+     * requested here and then handed to queuePages, which queues each non-empty page before the
+     * next is fetched, so a failure midway leaves earlier pages queued and ends the pull after
+     * logging.
      */
     private void executePullRequest(RestTemplate restTemplate, User user, SynchronizationPullRequestProvider synchronizationPullProvider, String serverUrlWithoutPath, final String entityName,
                                     String endpoint, Long lastIdReceived, Map<String, String> requestParameters) {
 
-        Date lastUpdatedDate = null;
-        if(lastIdReceived != null && lastIdReceived > 0)
-            lastUpdatedDate = new Date(lastIdReceived);
-        else
-            lastUpdatedDate = new Date(0);
+        Date lastUpdatedDate = toLastUpdatedDate(lastIdReceived);
 
         Uri.Builder builder = Uri.parse(endpoint).buildUpon();
 
@@ -245,6 +242,27 @@
             Log.i(LOG_TAG, "Got Empty Pull Request result for: " + entityName);
         }
 
+        // Delete records are queued as DELETE_DATA; every other entity is queued as
+        // UPDATE_DATA.
+        SynchronizationPullResponseTypeEnum responseType = entityName.equals("SynchronizationDeleteRecord")
+                ? SynchronizationPullResponseTypeEnum.DELETE_DATA
+                : SynchronizationPullResponseTypeEnum.UPDATE_DATA;
+
+        queuePages(restTemplate, user, synchronizationPullProvider, serverUrlWithoutPath, entityName, result, lastUpdatedDate,
+                responseType, "");
+    }
+
+    /**
+     * Queues firstPage and every page reached through its nextPageUri links under responseType.
+     * Each follow-up request POSTs lastUpdatedDate again with fresh sync headers. resultLabel is
+     * placed between "Got " and "Pull Request result" in the per-page log line, so each pull
+     * keeps its own wording.
+     */
+    private void queuePages(RestTemplate restTemplate, User user, SynchronizationPullRequestProvider synchronizationPullProvider, String serverUrlWithoutPath, final String entityName,
+                            PagedResource firstPage, Date lastUpdatedDate, SynchronizationPullResponseTypeEnum responseType, String resultLabel) {
+
+        PagedResource result = firstPage;
+
         final StringBuilder builderUrlNextPage = new StringBuilder();
 
         // The loop ends on a null or empty page, a missing next page URI, or a request failure,
@@ -252,15 +270,9 @@
         while (result != null && result.getItems() != null && !result.getItems().isEmpty()) {
 
             if (Log.isLoggable(LOG_TAG, Log.INFO))
-                Log.i(LOG_TAG, "Got Pull Request result for: " + entityName + " Number of Items: " + result.getNumberOfItems());
-
-            // Delete records are queued as DELETE_DATA; every other entity is queued as
-            // UPDATE_DATA.
-            if (entityName.equals("SynchronizationDeleteRecord")) {
-                synchronizationPullProvider.queue(SynchronizationPullResponseTypeEnum.DELETE_DATA, entityName, result.getItems());
-            } else {
-                synchronizationPullProvider.queue(SynchronizationPullResponseTypeEnum.UPDATE_DATA, entityName, result.getItems());
-            }
+                Log.i(LOG_TAG, "Got " + resultLabel + "Pull Request result for: " + entityName + " Number of Items: " + result.getNumberOfItems());
+
+            synchronizationPullProvider.queue(responseType, entityName, result.getItems());
 
             if (result.getNextPageUri() == null) break;
 
@@ -315,17 +327,14 @@
     }
 
     /**
-     * Pages like executePullRequest, but uses its own RestTemplate, adds no EntityVersion
-     * parameters and queues every page as SALES_STRUCTURE_GROUP_CHANGE_HISTORY.
+     * Requests the first page like executePullRequest and pages on through the same queuePages
+     * loop, but uses its own RestTemplate, adds no EntityVersion parameters, logs nothing for an
+     * empty first page and queues every page as SALES_STRUCTURE_GROUP_CHANGE_HISTORY.
      */
     private void executeSalesStructureGroupChangeHistoryPullRequest(User user, SynchronizationPullRequestProvider synchronizationPullProvider, String serverUrlWithoutPath, final String entityName,
                                     String endpoint, Long lastIdReceived) {
 
-        Date lastUpdatedDate = null;
-        if(lastIdReceived != null && lastIdReceived > 0)
-            lastUpdatedDate = new Date(lastIdReceived);
-        else
-            lastUpdatedDate = new Date(0);
+        Date lastUpdatedDate = toLastUpdatedDate(lastIdReceived);
 
         final RestTemplate restTemplate = RestUtils.getRestTemplate();
 
@@ -351,44 +360,8 @@
             return;
         }
 
-        final StringBuilder builderUrlNextPage = new StringBuilder();
-
-        while (result != null && result.getItems() != null && !result.getItems().isEmpty()) {
-
-            if (Log.isLoggable(LOG_TAG, Log.INFO))
-                Log.i(LOG_TAG, "Got SalesStructureGroupChangeHistory Pull Request result for: " + entityName + " Number of Items: " + result.getNumberOfItems());
-
-            synchronizationPullProvider.queue(SynchronizationPullResponseTypeEnum.SALES_STRUCTURE_GROUP_CHANGE_HISTORY, entityName, result.getItems());
-
-            if (result.getNextPageUri() == null) break;
-
-            builderUrlNextPage.setLength(0);
-            builderUrlNextPage.append(serverUrlWithoutPath);
-            String theNextPageUri2 = result.getNextPageUri();
-            if (theNextPageUri2.endsWith("/"))
-                builderUrlNextPage.append(theNextPageUri2.substring(0, theNextPageUri2.length() - 1));
-            else
-                builderUrlNextPage.append(theNextPageUri2);
-
-            if (!theNextPageUri2.contains(SORT_ASC_BY_KEY)) {
-                builderUrlNextPage.append(result.getNextPageUri().contains("?") ? "&" : "?");
-                builderUrlNextPage.append(SORT_ASC_BY_KEY);
-                builderUrlNextPage.append("=");
-                builderUrlNextPage.append(DATE_UPDATED_FILTER_FIELD);
-            }
-
-            if (Log.isLoggable(LOG_TAG, Log.INFO))
-                Log.i(LOG_TAG, theNextPageUri2);
-
-            try {
-                HttpHeaders headers2 = RestUtils.createRequestHeaders(user.getEmail(), user.getSynchronizationToken());
-                HttpEntity<Date> entity2 = new HttpEntity<>(lastUpdatedDate, headers2);
-                result = restTemplate.postForObject(builderUrlNextPage.toString(), entity2, PagedResource.class);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Unable to send pull request for: " + entityName + " Error: " + e.getMessage(), e);
-                result = null;
-            }
-        }
+        queuePages(restTemplate, user, synchronizationPullProvider, serverUrlWithoutPath, entityName, result, lastUpdatedDate,
+                SynchronizationPullResponseTypeEnum.SALES_STRUCTURE_GROUP_CHANGE_HISTORY, "SalesStructureGroupChangeHistory ");
     }
 
     /**
@@ -494,4 +467,14 @@
 
         return entitySearchUrl.toString();
     }
+
+    /**
+     * Converts a stored timestamp into the Date POSTed as the body of every page request; null or
+     * non-positive values become the epoch.
+     */
+    private static Date toLastUpdatedDate(Long lastIdReceived) {
+        if (lastIdReceived != null && lastIdReceived > 0)
+            return new Date(lastIdReceived);
+        return new Date(0);
+    }
 }
